The phrase-building exercise can hand the learner a "shuffled" sentence that is already solved. When a part holds several words and repeats a word from another part, a new order of the parts can still spell out exactly the same sentence. A shuffle should count as shuffled only if the sentence, read with spaces between the parts, differs from the right answer. If no order of the parts reads differently, return them in their stored order rather than searching forever. Sentences made of single-word parts must behave as they do today.

getShuffledSentence copies the stored parts, returns the copy at once if allElementsEqual says the parts are all identical, and otherwise shuffles until isInOriginalOrder turns false. That last check walks the two lists position by position and compares the strings. So the code asks whether the list of parts differs from the stored list, while the learner cares about something else: whether the words in front of them already form the sentence.

The two questions have the same answer as long as each part is one word. They come apart when a part contains a space. Take the stored parts "very", "very very", "good". The order "very very", "very", "good" differs from the stored list at index 0, so isInOriginalOrder returns false and the loop stops. Read aloud, both orders are "very very very good", and the exercise is solved before the learner has touched it. Of the five orders that are not the stored one, this is one, and a shuffle lands on each with equal chance, so such a sentence comes out already solved about one time in five.

Whether multi-word parts occur depends on the strategy that splits the sentence. There is a separate GrammarPhraseBuilderExpressionExtractStrategy passed in by the grammar mapper, and it probably produces phrases rather than single words, but that still has to be checked. The class itself accepts any strings as parts, so the guarantee it tries to give should hold for them too.

The fix is to compare what the parts say instead of where they sit. I join the parts with a space after each and compare the resulting text with the same join of splitSentence. For the example, both orders give "very very very good " and the shuffle goes round again, which leaves four orders that can be returned. The trailing space is harmless because it is on both sides of every comparison.

The loop cannot simply get a stricter condition, though, because the early return guards its termination. With the parts "bye", "bye bye", allElementsEqual returns false since the strings differ, and today the method returns the swapped pair. Under the new comparison both orders read "bye bye bye", so the loop would never finish. The early return therefore has to recognise every list whose orders all read alike, not only lists of identical strings.

That test can stay cheap. I compare each later part with the first one, joined both ways round. If some part reads differently depending on whether it comes before or after the first, then putting those two at the front in either order, with the rest unchanged behind them, gives two different sentences, and at least one of them is not the stored one. The loop then has something to find. If every part can be swapped with the first without changing the text, all the joined pieces are repetitions of one common piece, and no order can make a difference. This relies on the first piece not being empty, which the space after each part ensures even for an empty string. So one pass against the first part is enough, and I need not try all pairs.

I considered capping the number of shuffles instead, which would avoid the reasoning about swaps. But a cap would sometimes give up on a sentence that does have a different order, and it would waste tries on one that has none. Merging repeated words at the splitting stage is no better: it would change the pieces the learner gets, and the stored parts are also the target order.

For parts without spaces nothing changes. Two different single words always read differently when swapped, so the early return fires exactly when all parts are equal, and two lists join to the same text only if they match position by position. The parts "a", "b" still come back as "b", "a", and "a", "a", "b" with the equal parts exchanged still counts as unchanged. Empty and one-element lists skip the loop body and return at once. The visible difference is for lists like "bye", "bye bye", which now come back in their stored order; no order would have helped there.

I keep the comparison literal. Upper and lower case or extra spaces inside a part still count as a difference, as they do now, because I have no ground here for deciding which of those the learner would overlook. The method still works on a copy, so splitSentence keeps its order, and I leave the parts themselves alone. The comments that speak of order or name the old check need to follow the new meaning.

A test should use a strategy that returns fixed parts. With "very", "very very", "good" it should call getShuffledSentence many times and assert that the joined result never equals "very very very good" while the same three parts are always present. With "bye", "bye bye" it should assert, under a timeout, that the stored order comes back. "a", "b" should always give "b", "a", and identical parts should still return immediately.

@@ -1,9 +1,10 @@
 /*
  * Models a phrase-building exercise. At construction the strategy splits the course text of the
  * sentence expression into parts, and the user rebuilds the sentence from a shuffled copy.
- * getShuffledSentence hands out a new list on each call, reshuffled until its order differs from
- * the stored parts whenever that is possible. getSentence and getSentenceInterfaceLanguage ask the
- * same strategy to extract the sentence from the course or interface text. The split parts are
+ * getShuffledSentence hands out a new list on each call, reshuffled until the parts, joined by
+ * spaces, read differently from the stored ones whenever that is possible. getSentence and
+ * getSentenceInterfaceLanguage ask the same strategy to extract the sentence from the course or
+ * interface text. The split parts are
  * parceled, so they are not recomputed after a restore.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
@@ -15,6 +16,7 @@
 import com.pelbeza.android.common.course.enums.ComponentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     };
     private final UIExpression sentenceExpression;
     /**
-     * The reference order, used both as the target order and as the test in isInOriginalOrder.
+     * The reference order, used both as the target order and as the text that readsLikeOriginal
+     * compares with.
      */
     private final ArrayList<String> splitSentence;
     private final PhraseBuilderExpressionExtractStrategy extractStrategy;
@@ -71,40 +74,45 @@
     public ArrayList<String> getShuffledSentence() {
         // Works on a copy so that shuffling never reorders splitSentence itself.
         ArrayList<String> shuffledSentence = new ArrayList<>(this.splitSentence);
-        // Shuffling cannot change the order if all parts are identical
-        if (allElementsEqual(shuffledSentence)) {
+        // Shuffling cannot change the sentence if the parts read alike in any order
+        if (readsAlikeInAnyOrder(shuffledSentence)) {
             return shuffledSentence;
         }
-        // With at least two distinct parts some order differs, so the loop ends once a shuffle
-        // lands on one; for ['a','b'] each try stays put half the time. Equality is by value, so
-        // ['a','a','b'] with the two 'a' parts swapped counts as unchanged.
-        while (isInOriginalOrder(shuffledSentence)) {
+        // Some order reads differently, so the loop ends once a shuffle lands on one; for
+        // ['a','b'] each try stays put half the time. The joined text is compared, so for the
+        // parts ['a','a a','b'] the order ['a a','a','b'] counts as unchanged.
+        while (readsLikeOriginal(shuffledSentence)) {
             Collections.shuffle(shuffledSentence);
         }
         return shuffledSentence;
     }
 
-    private boolean allElementsEqual(ArrayList<String> elements) {
-        // Null, empty and single-element lists count as all equal, which lets getShuffledSentence
-        // skip the loop for them.
-        if (elements != null && elements.size() > 1) {
-            String first = elements.get(0);
-            for (int i = 1; i < elements.size(); i++) {
-                if (!elements.get(i).equals(first)) {
-                    return false;
-                }
+    private boolean readsAlikeInAnyOrder(ArrayList<String> parts) {
+        // Empty and single-element lists have only one order. Otherwise it is enough to swap each
+        // part with the first: if no swap changes the text, all parts repeat the same words, as
+        // in ['a','a a'], and no order can read differently.
+        for (int i = 1; i < parts.size(); i++) {
+            String first = parts.get(0);
+            String other = parts.get(i);
+            if (!joinParts(Arrays.asList(first, other))
+                    .equals(joinParts(Arrays.asList(other, first)))) {
+                return false;
             }
         }
         return true;
     }
 
-    private boolean isInOriginalOrder(ArrayList<String> sentence) {
-        for (int i = 0; i < sentence.size(); i++) {
-            if (!sentence.get(i).equals(this.splitSentence.get(i))) {
-                return false;
-            }
+    private boolean readsLikeOriginal(ArrayList<String> sentence) {
+        return joinParts(sentence).equals(joinParts(this.splitSentence));
+    }
+
+    private String joinParts(List<String> parts) {
+        // Every part is followed by a space, the last one too, so no part joins as empty text.
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part).append(' ');
         }
-        return true;
+        return text.toString();
     }
 
     public List<String> getSplitSentence() {
